Converting split parts into numbers or JSON handles failure unevenly. When a part splits cleanly but is not a number, the integer and long conversions store -1 and still mark the part as successful, so a genuine "-1" cannot be told apart from garbage. The JSON conversion has the opposite problem. When it is handed a part that already failed, it replaces that failure with an unrelated parse error, which hides both a thrown split error and the empty-text signal of a wrong part count. A failed conversion should read as failed. A part that had already failed should keep its original failure.

Several setters split a source's text into parts and then convert some of those parts. `parseValue` turns a part into an int with type 3. `withLongValue` turns it into a long with type 4. `readNestedMap` re-serialises it as a JSON object with type 2. All three take a `CollectedValue` that `readValues` has already prepared. Such a part either split fine, with masked true and the text in value, or it failed. A failed part has masked false. It carries error text in rawValue if reading threw, and nothing there if the part count was wrong.

The two number conversions copy the part's masked flag and rawValue first, then try to parse. If the parse throws, the catch only writes -1 or -1L into value. Nothing else changes. The comments next to these catches state the weakness themselves. The int comment says the result "cannot tell such a failure from a real -1". The long comment says a part that split correctly but holds no number "still reads as masked". A part whose text is "3000000000" overflows int, yet it reaches the caller as a successful -1. An empty trailing part, which `readValues` keeps because of its negative split limit, does the same.

`readNestedMap` builds a fresh value and never looks at the part's flag. A part that failed in `readValues` has no text, and parsing a null text throws. The catch then sets masked false and stores the error of that parse. The comment in that catch admits it: the new error "replaces whatever error text the part carried from the split". There are two ways this goes wrong. A thrown split error, such as a non-String source value, is lost behind a meaningless JSON error. A count mismatch, which `readValues` deliberately leaves with no error text so it can be told apart from a throw, suddenly gains error text in the JSON-converted slots and not in the others.

What I want is one rule for every conversion. If the part arrived successful and the conversion fails, the result is unmasked and carries the conversion's error text. If the part had already failed, the result stays unmasked and keeps exactly the rawValue the part came with, even when that is nothing. The fallback values stay as they are: -1 for int, -1L for long, nothing for JSON. The type codes 3, 4 and 2 and the success paths stay unchanged.

To get this I will add one private helper. It takes the converted copy, the original part and the caught throwable. It always clears masked on the copy. It then chooses the rawValue: the caught error rendered through `CollectorError.catchErr(e).toString()` if the part was masked, otherwise the part's own rawValue. All three catch blocks call it. `parseValue` and `withLongValue` already copied rawValue from the part, so for an unmasked part the helper writes back the same value, and for a masked part it overwrites the copy with the parse error. `readNestedMap` never copied rawValue, so the helper is what gives a failed part its original text back.

I considered putting the check at the start of each conversion instead, returning early when the part is unmasked. That leads to three slightly different early returns that are easy to get out of step. Every catch already knows it failed, so the decision belongs there. The error is rendered the same way `collect` and `readValues` render it, so conversion errors look like every other error in this class.

Another option was to leave masked alone and only add error text on a failed conversion. That would still let a -1 produced by a failure read as a success, and success is what masked means here. `collect` sets it true only after `getValue` returns, and `readTwo` is documented as showing success only through masked. A conversion failure has to clear it.

Take `iconPath` with a source whose text splits into "12" and "-1". Today both parts come back masked with values 12 and -1 and no error. After the change the result is identical, because both parse. Now take parts "12" and "x". Today `iconPathSecond` is masked, has value -1 and no error text, the same as the first case. After the change it has value -1, masked false, and the rendered NumberFormatException in rawValue. `iconPathFirst` is unchanged in both cases.

Now take `fightType` with text that splits into the wrong number of parts. Today `fightTypeSecond` is unmasked with no rawValue, while `fightTypeFirst` and `fightTypeThird` are unmasked with the rendered error of parsing a null text. After the change all three are unmasked with no rawValue, so a reader can again recognise a count mismatch by the missing text. When the source throws, today the first and third slots show the JSON error and not the source's. After the change they show the same error text as the second slot.

Some edge cases need checking. A masked part with null value cannot come out of `readValues`, because split never yields null elements. If one ever did, it would fail parsing and count as a conversion failure, which is the right outcome. A part that failed because of a count mismatch has masked false and rawValue null, and the helper carries that null through unchanged. For a masked part, `withLongValue` still does not copy id and name, and `readNestedMap` still does not either. `parseValue` still does. I am leaving that asymmetry alone because it is not what this change is about.

Since masked changes meaning for converted slots, several comments become false or incomplete. The comments in the int and long catches must now say the copy is unmasked. The comment in the JSON catch must say the part's own error is kept. The notes on `readThree`, `setEID_WKS_BFD`, `fightType` and `iconPath` describe per-part outcomes, so they should say that a part failing conversion reads as failed on its own while its siblings keep their text, and that a count mismatch leaves every slot without error text.

Callers of the public setters see the same method signatures and return values. `readTwo` and `readThree` still return 0. The difference shows only in the collected members. `item4`, `item6`, `item35`, `item36`, `eidWksBfdFirst` through `eidWksBfdThird`, `filePathFirst`, `iconPathFirst` and `iconPathSecond` now report masked false, with error text, when their part split but did not parse. `fimThird`, `fightTypeFirst` and `fightTypeThird` now carry the part's own error text, or none, when the split itself failed. The collector probably reads these members reflectively by key and passes masked and rawValue along, so the keys and type codes must not move, and they do not.

A test should cover a parse of "3000000000", "" and "x" through `filePath`, expecting value -1, masked false and non-null rawValue. It should check that "-1" stays masked with value -1. It should run `fightType` with a wrong part count and assert that all three slots have rawValue null. It should run `fightType` with a source that throws and assert that the first and third slots hold the same text as the second. It should pass valid JSON in parts 0 and 2 to confirm they are still masked.

@@ -567,10 +567,11 @@
         collectedValue.type = 3;
         try {
             // Text such as "3000000000" overflows int and becomes -1, as do null and non-numeric
-            // text. The result cannot tell such a failure from a real "-1".
+            // text. Such a failure also unmasks the copy, so it cannot pass for a real "-1".
             collectedValue.value = Integer.parseInt((String) value.value);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
             collectedValue.value = -1;
+            failConversion(collectedValue, value, e);
         }
         return collectedValue;
     }
@@ -588,13 +589,28 @@
         tempValue.masked = collectedValue.masked;
         tempValue.type = 4;
         try {
-            // A parse failure gives -1L but leaves masked as copied, so a part that split
-            // correctly but holds no number still reads as masked.
+            // A parse failure gives -1L and unmasks the copy, so a part that split correctly but
+            // holds no number no longer reads as masked.
             tempValue.value = Long.parseLong((String) collectedValue.value);
         } catch (Throwable e) {
             tempValue.value = -1L;
+            failConversion(tempValue, collectedValue, e);
         }
         return tempValue;
+    }
+
+    /**
+     * Records a failed conversion on a converted copy. A part that succeeded before is unmasked
+     * and takes the conversion's error text. A part that had already failed stays unmasked and
+     * keeps its own error text, which is empty after a wrong part count.
+     */
+    private void failConversion(CollectedValue converted, CollectedValue part, Throwable e) {
+        converted.masked = false;
+        if (part.masked) {
+            converted.rawValue = CollectorError.catchErr(e).toString();
+        } else {
+            converted.rawValue = part.rawValue;
+        }
     }
 
     // Value type codes: 1 boolean, 3 integer, 4 long, 2 anything else.
@@ -683,7 +699,8 @@
     public int readThree(DataSources.Source source) {
         Map valueMap = readValues(source, 3);
         this.item3 = (CollectedValue) valueMap.get(0);
-        // Part 1 is parsed as a long; parts 0 and 2 stay text.
+        // Part 1 is parsed as a long; parts 0 and 2 stay text. If part 1 holds no number, item4
+        // alone reads as failed while item3 and item5 keep their text.
         this.item4 = withLongValue((CollectedValue) valueMap.get(1));
         this.item5 = (CollectedValue) valueMap.get(2);
         return 0;
@@ -771,7 +788,8 @@
         Map m = readValues(p, 3);
 
         // All three parts are parsed as integers. After a failed split each one reads -1 with
-        // masked false and the split's error text.
+        // masked false and the split's error text. A part that split but is no integer reads -1
+        // with masked false and its own parse error.
         eidWksBfdFirst = parseValue((CollectedValue) m.get(0));
         eidWksBfdSecond = parseValue((CollectedValue) m.get(1));
         eidWksBfdThird = parseValue((CollectedValue) m.get(2));
@@ -848,7 +866,8 @@
 
     public void fightType(DataSources.Source p) {
         Map m = readValues(p, 3);
-        // Parts 0 and 2 must be JSON maps; part 1 is kept as text.
+        // Parts 0 and 2 must be JSON maps; part 1 is kept as text. After a wrong part count all
+        // three stay unmasked with no error text, as readValues left them.
         fightTypeFirst = readNestedMap((CollectedValue) m.get(0));
         fightTypeSecond = (CollectedValue) m.get(1);
         fightTypeThird = readNestedMap((CollectedValue) m.get(2));
@@ -876,7 +895,8 @@
 
     public void iconPath(DataSources.Source p) {
         Map m = readValues(p, 2);
-        // Both parts are parsed as integers, -1 where that fails.
+        // Both parts are parsed as integers, -1 where that fails. A failed part is also unmasked,
+        // so only a real "-1" reads as masked.
         iconPathFirst = parseValue((CollectedValue) m.get(0));
         iconPathSecond = parseValue((CollectedValue) m.get(1));
     }
@@ -1112,9 +1132,9 @@
             collectedValue.value = new JSONObject((String) part.value).toString();
             collectedValue.masked = true;
         } catch (Throwable e) {
-            // On failure this error replaces whatever error text the part carried from the split.
-            collectedValue.masked = false;
-            collectedValue.rawValue = CollectorError.catchErr(e).toString();
+            // A part that failed before keeps its own error text, so a split failure is not
+            // hidden behind the error of parsing its missing text.
+            failConversion(collectedValue, part, e);
         }
         return collectedValue;
     }
